The redemptions screen shows one quantity per parking coupon, summed over all of the user's cars. Someone with several cars cannot tell how many of those coupons belong to the car they are about to park.

Let the screen offer the user's cars for the available list and narrow parking coupon quantities to one chosen car, then return to the total. Switching must not contact the server again. Other rewards stay as they are, and a coupon the chosen car does not hold has no quantity. Every load starts with all cars counted, and the parking-only list offers no cars.

For AVAILABLE, getRedemptionList fetches the user's cars into a local suiteList, flattens the coupons of every car, groups them by giftId and sums couponQuantity. Only the sum reaches redemptions. The cars are gone when the coroutine ends, so a screen that wants the figure for one car has nothing to work with. The data needed for the answer has already been fetched, and it is simply thrown away after the sum.

The smallest useful feature is therefore to keep what was loaded and redo the sum over fewer cars. The view model needs three pieces of state: the cars to offer, the chosen car, and the rewards as the repository returned them. The first two are LiveData because the screen has to draw them. The rewards stay private in loadedRewards, since redemptions remains the one list to observe. The summing moves into a helper, withCouponQuantities, which takes the cars to count, so the total and the single-car figure come from the same code and cannot drift apart.

I considered giving getRedemptionList a car parameter instead. That would repeat both repository calls on every tap and flash the loading state for a sum over data already in memory. I also considered publishing a per-car breakdown next to the total, but the screen would then have to merge it into the rewards itself, and this function already does that merging.

Take gift 7 with quantity 2 on car A and 3 on car B, and gift 9 with quantity 1 on car B only. Today redemptions carries 5 for gift 7 and 1 for gift 9, and that is all a screen can get. After the change the load still publishes 5 and 1. Calling selectCar with A republishes the list with 2 for gift 7 and null for gift 9, selecting B gives 3 and 1, and selecting null goes back to 5 and 1. Null for a coupon the car lacks follows the present convention, where a giftId that no car holds gets null from the map lookup.

The chosen car must not survive a load. A reload brings new Car objects with possibly different coupons, and a choice kept from before would sum the old ones. So getRedemptionList resets selectedCar to null before it publishes the totals. For the same reason selectCar ignores a car that is not among the loaded cars. The cost is that a refresh drops the user's choice. I accept that, because I know of no field here that I could safely use to match an old car to its new copy.

getParkingRedemptionList writes to the same redemptions LiveData, and this is the easiest thing to overlook. If loadedRewards still held the result of an earlier full load, selecting a car would replace the parking-only list with the full one. That function therefore clears loadedRewards, the chosen car and the offered cars, and selectCar does nothing while loadedRewards is null. The parking list itself, including its null value for a null response, is published exactly as before.

The order of publication matters too, because setValue runs active observers synchronously. If cars went out before redemptions, an observer that picked a car straight away would have its narrowed list overwritten by the totals, while selectedCar still named that car. Publishing cars last avoids this: by then loadedRewards is set and the totals are out, so a selection made inside the observer wins.

Existing callers are unaffected. RedemptionsListFragment calls getRedemptionList with a status and still receives a single redemptions update per load with the same quantities, and a null response still becomes an empty list. For a status other than AVAILABLE no cars are fetched, so cars is empty and parking coupons keep their null couponQuantity. The comment beside that branch should mention the empty list, and the header comment needs a sentence on narrowing.

Tests should load two cars with the quantities above and check redemptions after the load, after each selection and after returning to null, and verify that neither repository is called again. They should also check that a non-parking reward passes through untouched and that a second load resets the selection. A selection attempted after getParkingRedemptionList should leave the parking list alone, and so should a car that was never loaded when the full list is on screen.

@@ -2,7 +2,8 @@
  * Loads the user's redemptions into the redemptions LiveData, with isLoading true while the
  * repository calls run. getParkingRedemptionList keeps only parking coupons, while
  * getRedemptionList keeps every reward and, for AVAILABLE, sets each parking coupon's quantity to
- * the total across the user's cars.
+ * the total across the user's cars. selectCar then narrows those quantities to a single car, or
+ * widens them back to the total, without another repository call.
  */
 package com.weldavik.app.viewModel
 
@@ -26,6 +27,13 @@
     val isLoading = MutableLiveData<Event<Boolean>>()
     var redemptions = MutableLiveData<List<Reward>>()
 
+    // Cars whose coupons can be counted, and the one being counted (null counts all of them)
+    val cars = MutableLiveData<List<Car>>()
+    val selectedCar = MutableLiveData<Car?>()
+
+    // Rewards of the last getRedemptionList, or null when redemptions holds the parking list
+    private var loadedRewards: List<Reward>? = null
+
     fun getParkingRedemptionList(status: RewardStatus) {
         viewModelScope.launch {
             isLoading.value = Event(true)
@@ -37,7 +45,11 @@
             val list = response.data
                 ?.filter { it.isParkingCoupon == true && (it.carParkCouponQuantity == null || it.carParkCouponQuantity != 0)}
                 ?.map { item -> item.copy(carParkCouponQuantity = item.carParkCouponQuantity) }
+            // This list has no per-car quantities, so there is no car to choose.
+            loadedRewards = null
+            selectedCar.value = null
             redemptions.value = list
+            cars.value = emptyList()
         }
     }
 
@@ -46,7 +58,7 @@
             isLoading.value = Event(true)
 
             // Cars are fetched only for AVAILABLE, so for any other status every parking coupon
-            // ends up with a null couponQuantity.
+            // ends up with a null couponQuantity and cars is empty.
             val suiteList = arrayListOf<Car>()
             if (status == RewardStatus.AVAILABLE) {
                 val carResponse = parkingRepository.getMyCars()
@@ -56,19 +68,39 @@
             val response = redemptionsRepository.getRedemptionList(status)
             isLoading.value = Event(false)
 
-            // Total coupon quantity per gift across all of the user's cars
-            val allCoupons = suiteList.mapNotNull {  it.parkingInfo?.coupons  }.flatten()
-            // Example: gift 7 with quantity 2 on one car and 3 on another sums to 5, and a null
-            // quantity counts as 0.
-            val groupedCoupons = allCoupons.groupBy { it.giftId }
-            val resultMap = groupedCoupons.mapValues { (_, rewards) -> rewards.sumOf { reward: Reward -> reward.couponQuantity ?: 0 } }
+            // A null response gives an empty list.
+            val rewards: List<Reward> = response.data ?: emptyList()
+            loadedRewards = rewards
+            selectedCar.value = null
+            redemptions.value = withCouponQuantities(rewards, suiteList)
+            // Published last, so that an observer can call selectCar right away.
+            cars.value = suiteList
+        }
+    }
 
-            // A parking reward whose giftId no car holds gets a null couponQuantity, and a null
-            // response gives an empty list.
-            redemptions.value = response.data?.map { reward ->
-                if (reward.isParkingCoupon == true) reward.copy(couponQuantity = resultMap[reward.giftId])
-                else reward
-            } ?: emptyList()
+    // Counts only the coupons of the given car, or those of all cars when it is null. A car that is
+    // not in cars is ignored.
+    fun selectCar(car: Car?) {
+        val rewards = loadedRewards ?: return
+        val loadedCars = cars.value.orEmpty()
+        if (car != null && car !in loadedCars) return
+
+        selectedCar.value = car
+        redemptions.value = withCouponQuantities(rewards, if (car == null) loadedCars else listOf(car))
+    }
+
+    private fun withCouponQuantities(rewards: List<Reward>, countedCars: List<Car>): List<Reward> {
+        // Total coupon quantity per gift across the counted cars
+        val allCoupons = countedCars.mapNotNull { it.parkingInfo?.coupons }.flatten()
+        // Example: gift 7 with quantity 2 on one car and 3 on another sums to 5, and a null
+        // quantity counts as 0.
+        val groupedCoupons = allCoupons.groupBy { it.giftId }
+        val resultMap = groupedCoupons.mapValues { (_, coupons) -> coupons.sumOf { coupon: Reward -> coupon.couponQuantity ?: 0 } }
+
+        // A parking reward whose giftId no counted car holds gets a null couponQuantity.
+        return rewards.map { reward ->
+            if (reward.isParkingCoupon == true) reward.copy(couponQuantity = resultMap[reward.giftId])
+            else reward
         }
     }
 }
